The acid damage test says poison hurts once per hurt time, but it stops after two ticks. It never shows that a mob staying in acid is hurt a second time, or that a mob outside acid is left alone. It also never checks how many hurts were recorded. Its cleanup is wrong too: the shared player is meant to return to its earlier position but stays at the acid spot. Please cover repeated damage and the no-acid case, count the recorded hurts, and leave the shared player where it was before each damage test. All existing checks must stay.

The damage test places acid at 900, 64, 900, puts a fresh mob and a creative player in it, ticks the host twice and compares health. After the first tick the mob must have lost 2, and after the second it must still have lost only 2. That covers the start of the hurt time and nothing after it. If the acid hurt a mob once and then never again, every assertion here would still hold, although the test name promises damage once per hurt time.

The cleanup has a plain ordering mistake. The player is moved to 900.5, 64, 900.5 first, and only then are x, y and z read from it. The finally block passes those values to setPos, so it restores the position the test itself has just set. The creative flag is handled correctly, because it is read before it is overwritten. The position needs the same order.

Take a player that starts at 10.5, 70, 10.5. Today x, y and z become 900.5, 64 and 900.5, and after the test the player still stands at the acid spot. With the position read before anything moves, they hold 10.5, 70 and 10.5, and the finally block really sends the player back. The Host is shared by the tests of this class, so a displaced player is state that leaks from one test into whatever runs next.

There is a smaller leak of the same kind. The acid, the mob and the creative flag are all set before the try begins. If anything in that setup throws, the finally block never runs and the acid and the flag stay behind. I want the saved values taken first and every change to the world or the player made inside the try, so that cleanup covers all of them.

More damage cases need the same setup and cleanup, so copying that sequence into each test would multiply the very ordering that went wrong here. I prefer one helper, withVictimIn, which takes the block, the x coordinate and the checks to run. JUnit's before and after hooks would be the other obvious choice, but they would also run for the client rendering test, which needs neither a mob nor a moved player. A helper that takes a Runnable keeps the setup with the tests that want it, and lets the no-acid case pass a different block.

The record of hurts has to start empty for each victim. Today a single test fills HURTS and reads entry 0, so nothing left over can mislead it. With several damage tests, entry 0 could belong to an earlier mob, and JUnit's method order is not something I want to lean on. Clearing the list in the helper settles that. It also makes the size meaningful: in the existing test it must be 1 after the first tick and still 1 after the second. Health alone could hide an extra event that did no damage.

For repeated damage I keep the mob in the acid and tick until a second hurt is recorded, with a limit of 40 ticks. I put the mob back at the centre of the block before each tick, because otherwise it could probably sink or wander out of a single block of fluid, and the test would then measure movement instead of acid. The limit is deliberately loose. The usual hurt time is well below 40 ticks, and I would rather not tie the test to the exact tick on which the second hit lands. The existing two-tick check already guards against a hit that comes too early.

With a mob at 20 health, the present test sees 18 after the first tick and 18 after the second, then ends. The longer case should see 18, hold there for the rest of the hurt time, and finish at 16 with two recorded hurts. If the acid stopped after one hit, the loop would run all 40 ticks, the size would be 1 and the assertion on 2 would fail. I also check that the second source is tg_poison, so an unrelated hit cannot stand in for the acid.

The no-acid case is the control. It uses the same helper with air instead of acid, holds the mob in place for five ticks and expects an empty record and unchanged health. Without it, damage coming from the spot, the mob or the host itself could pass for acid damage. Air is also what the cleanup writes back, so this case changes nothing lasting in the world.

Position matters for that control. Acid may spread while the longer case ticks, and some of it may linger briefly after its source is set to air. I therefore place the control at x 910, ten blocks from the acid at 900, which should be beyond the reach of the flow, though the acid's exact spread distance still has to be checked. Both places fall in the same chunk, so whatever lets entities tick at 900 should hold at 910 as well. The two acid cases can share x 900, because each sets a fresh source there.

The existing checks on death type, gore chance, missing causing entity and the creative player's health all stay in the first test with the same expectations. The comment at the top speaks of both tests and calls the client one the second, which stops being true, so it has to describe the helper and the larger set of cases. The cleanup comment should speak of the block rather than the acid, since the control never places any.

@@ -1,7 +1,8 @@
 /*
- * Checks the acid fluid on one Host shared by both tests: a mob and a creative player are placed
- * in an acid block, and each LivingHurtEvent on the mob is recorded. The listener is registered
- * once in the static block and filters on the current victim. The second test reads the client
+ * Checks the acid fluid on one Host shared by all tests. withVictimIn places a mob and a creative
+ * player in a block and restores the player and the block afterwards; each LivingHurtEvent on the
+ * mob is recorded, starting from an empty list. The listener is registered once in the static
+ * block and filters on the current victim. The last test in the file reads the client
  * fluid extensions, render layers and sprites for the still and flowing acid.
  */
 package ixvono.fluids;
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.common.MinecraftForge;
@@ -48,24 +50,13 @@
 
 	@Test
 	void anEntityInAcidTakesPoisonDamageOncePerHurtTimeButNotACreativePlayer() {
-		BlockPos pos = new BlockPos(900, 64, 900);
-		// Acid is set at a spot far from other tests' blocks.
-		HOST.serverLevel.m_7731_(pos, TGBlocks.ACID.get().m_49966_(), 3);
-		victim = EntityType.f_20511_.create(HOST.serverLevel);
-		victim.setPos(900.5, 64, 900.5);
-		HOST.serverLevel.m_7967_(victim);
-		float health = victim.m_21223_();
-		// The creative flag and position are saved here and restored in finally, whatever the
-		// assertions do.
-		boolean creative = HOST.serverPlayer.m_150110_().f_35937_;
-		HOST.serverPlayer.m_150110_().f_35937_ = true;
-		HOST.serverPlayer.setPos(900.5, 64, 900.5);
-		float playerHealth = HOST.serverPlayer.m_21223_();
-		double x = HOST.serverPlayer.m_20185_(), y = HOST.serverPlayer.m_20186_(), z = HOST.serverPlayer.m_20189_();
-		try {
+		withVictimIn(TGBlocks.ACID.get(), 900, () -> {
+			float health = victim.m_21223_();
+			float playerHealth = HOST.serverPlayer.m_21223_();
 			HOST.tick();
 			// The first tick in acid costs 2 health.
 			assertEquals(health - 2, victim.m_21223_());
+			assertEquals(1, HURTS.size());
 			TGDamageSource source = HURTS.get(0);
 			assertTrue(source.m_276093_(TGDamageTypes.TG_POISON));
 			assertEquals(DeathType.BIO, source.getDeathType());
@@ -75,13 +66,63 @@
 			HOST.tick();
 			// A second tick adds no damage, since the victim is still inside its hurt time.
 			assertEquals(health - 2, victim.m_21223_());
+			assertEquals(1, HURTS.size());
 			// The creative player standing in the same acid loses nothing.
 			assertEquals(playerHealth, HOST.serverPlayer.m_21223_());
+		});
+	}
+
+	@Test
+	void anEntityKeptInAcidIsHurtAgainAfterItsHurtTime() {
+		withVictimIn(TGBlocks.ACID.get(), 900, () -> {
+			float health = victim.m_21223_();
+			// The victim is put back before each tick, so it cannot sink or walk out of the acid.
+			for (int tick = 0; tick < 40 && HURTS.size() < 2; tick++) {
+				victim.setPos(900.5, 64, 900.5);
+				HOST.tick();
+			}
+			assertEquals(2, HURTS.size());
+			assertTrue(HURTS.get(1).m_276093_(TGDamageTypes.TG_POISON));
+			assertEquals(health - 4, victim.m_21223_());
+		});
+	}
+
+	@Test
+	void anEntityOutsideAcidIsNotHurt() {
+		// Ten blocks away from the acid of the other tests, in case some of it has spread.
+		withVictimIn(Blocks.AIR, 910, () -> {
+			float health = victim.m_21223_();
+			for (int tick = 0; tick < 5; tick++) {
+				victim.setPos(910.5, 64, 900.5);
+				HOST.tick();
+			}
+			assertTrue(HURTS.isEmpty());
+			assertEquals(health, victim.m_21223_());
+		});
+	}
+
+	/** Runs the checks with a fresh victim and the player, made creative, in one block of the given kind. */
+	private static void withVictimIn(Block block, int blockX, Runnable checks) {
+		// The spot is far from other tests' blocks.
+		BlockPos pos = new BlockPos(blockX, 64, 900);
+		// The creative flag and position are saved before either changes and restored in finally,
+		// whatever the checks do.
+		boolean creative = HOST.serverPlayer.m_150110_().f_35937_;
+		double x = HOST.serverPlayer.m_20185_(), y = HOST.serverPlayer.m_20186_(), z = HOST.serverPlayer.m_20189_();
+		HURTS.clear();
+		victim = EntityType.f_20511_.create(HOST.serverLevel);
+		try {
+			HOST.serverLevel.m_7731_(pos, block.m_49966_(), 3);
+			victim.setPos(blockX + 0.5, 64, 900.5);
+			HOST.serverLevel.m_7967_(victim);
+			HOST.serverPlayer.m_150110_().f_35937_ = true;
+			HOST.serverPlayer.setPos(blockX + 0.5, 64, 900.5);
+			checks.run();
 		} finally {
 			victim.discard();
 			HOST.serverPlayer.m_150110_().f_35937_ = creative;
 			HOST.serverPlayer.setPos(x, y, z);
-			// The acid is set back to air.
+			// The block is set back to air.
 			HOST.serverLevel.m_7731_(pos, Blocks.AIR.m_49966_(), 3);
 		}
 	}
